Push registration always sends the device's advertising id, even when the user has turned on the system's limit-ad-tracking or opt-out-of-personalisation setting. Registration should respect that choice: when the user has opted out, no advertising id should be reported, just as happens today when the id cannot be fetched. The rest of the registration payload and the request itself should stay as they are.

Today `getUserAdId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising info and copies `adInfo.getId()` straight into `userAdId`. The returned info also says whether the user has asked apps to limit ad tracking, but nothing reads that. Whatever id comes back is stored and later put into the body under `user_ad_id`. The only way the field stays null is when one of the three caught exceptions is thrown. So a user who has opted out is reported exactly like one who has not. That goes against the purpose of the system setting and is the gap I want to close.

The smallest fix that fits the code is to check `isLimitAdTrackingEnabled()` on the info object before taking the id. If it is set, or if the info is null, `userAdId` stays null and the method returns. `_loadDataFromNetwork` then carries on unchanged and puts a null under `user_ad_id`. The server probably already handles that value, because it is what it gets whenever Play services lookup fails. I considered adding a separate field to the body that reports the opt-out state. I reject it, because it changes the registration protocol and the server would have to learn a new key. I also considered dropping the `user_ad_id` key entirely when there is no id. I reject that too, because it would change the body shape for the existing failure case as well. Reusing the null path keeps the wire format identical.

I set `userAdId = null` explicitly in the opted-out branch instead of just returning. That way a request object that somehow runs `_loadDataFromNetwork` twice cannot carry a stale id from an earlier lookup into a later opted-out one. The exception handling stays the same, and so do the constructor, the headers, the rooted flag and the other body entries. Callers such as the login centres build the processor with the same four arguments and get the same `BasicStatusResponse` back. The comment above the `user_ad_id` line describes when the value is null, so I extend it and the javadoc on `getUserAdId` to name the opt-out case too.

For an example, take a device where Play services returns id "abc-123" and limit-ad-tracking is off. Today the body holds `user_ad_id` = "abc-123", and after the fix it still does. On the same device with limit-ad-tracking on, today the body still holds "abc-123". After the fix it holds null, the same as for a device whose lookup threw `GooglePlayServicesNotAvailableException`.

A test should stub the advertising info in three ways: opt-out off, opt-out on, and lookup throwing. It should then capture the posted map and check that `user_ad_id` holds the id only in the first case and is null in the other two. It should also check that `device_token`, `device_type`, `is_rooted`, `service` and `lang` are unaffected in every case.

@@ -57,10 +57,18 @@
     /**
      * AdvertisingIdClient blocks on a service call and refuses to run on the main thread, so this
      * must be reached from the worker thread that runs _loadDataFromNetwork.
+     * <p>
+     * When the user has turned on limit ad tracking, the id is not taken and userAdId stays null,
+     * the same as when the lookup fails.
      */
     private void getUserAdId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
+            if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+                // the user opted out of ad tracking, so no advertising id is reported
+                userAdId = null;
+                return;
+            }
             userAdId = adInfo.getId();
         } catch (IOException
                 | GooglePlayServicesNotAvailableException
@@ -91,7 +99,8 @@
         postbody.put("device_type", device_type);
         postbody.put("device_os", device_os);
         postbody.put("app_version", app_version);
-        // When Play services lookup failed, this puts a null value under user_ad_id.
+        // When Play services lookup failed, or the user limits ad tracking, this puts a null value
+        // under user_ad_id.
         postbody.put("user_ad_id", userAdId);
         // The flag is sent as the string "true" or "false", not as a JSON boolean, because the map
         // holds only strings.
